Progress rows can be stored and looked up one page at a time, but nothing here can take them away again. A user who wants to start a chapter over, or a profile whose progress should be wiped, leaves rows behind that later lookups still find.

Please make it possible to clear a user's stored progress, either for one chapter or for everything that user has. Each clearing should be all or nothing, touch no other user's rows, and tell the caller how many rows went away. Storing and finding must keep working as they do.

The class comment sums up the present job well: rows are stored and looked up, with insert writing through an adapter and find mapping at most one row. There is no third operation. Once a row ties a user, a chapter and a child page to a book id, nothing in this class removes it. The only prepared write the class holds is the insertion adapter, so a reset has no statement to run on.

The gap matters because find selects purely on userId, chapterIndex and childIndex. It has no notion of a row being stale. If a user restarts chapter 2, the row for child 3 in that chapter still satisfies the WHERE clause, and the book id kept there comes back as though the user had never restarted. A caller could try to store some marker value over each page, but it would need to know every child index, and it would have to agree with every reader on what the marker means. Removing the rows is the honest way to say there is no progress.

I want two scopes, since they are different needs. Clearing a chapter matches on userId and chapterIndex and leaves childIndex out on purpose, so every page of that chapter goes at once. Clearing a user matches on userId alone. I do not want one method with a special chapter value meaning everything: a wrong index passed by mistake would then wipe a whole profile. Two methods, deleteByChapter and deleteByUser, make the wider effect visible at the call.

For running them, I prefer SharedSQLiteStatement to building SQL on each call. It is Room's own counterpart to the insertion adapter already kept as a field, it compiles the query when first needed, and it lets the arguments be bound rather than pasted into text. So there is one field per query, each set up in the constructor next to the adapter. An entity-based deletion adapter would be the wrong tool here, since it works from full entities, and the caller would first have to read each row it wants gone.

Take an example with four rows, written as user, chapter, child and book: (7, 2, 3, 40), (7, 2, 4, 40), (7, 5, 1, 41) and (8, 2, 3, 40). Today find(7, 2, 3) matches the first row, and nothing in the class can change that to no match. With the new methods, deleteByChapter(7, 2) removes the first two rows and returns 2, after which find(7, 2, 3) matches nothing. Chapter 5 of user 7 is still there, and so is user 8's row for the very same chapter and page.

If deleteByUser(7) runs next, it removes the one row left for that user and returns 1. Running it again returns 0, because executeUpdateDelete reports the number of affected rows and there are none. I treat that as an ordinary result and not as an error: clearing something already empty is harmless, and a caller who cares can look at the count. The same holds for a chapter that was never opened.

Each delete runs in its own transaction, the same promise the class comment makes for insert. A single DELETE is already atomic in SQLite, but going through beginTransaction and endTransaction also lets Room notice the changed table and refresh whatever observes it. The count is taken before setTransactionSuccessful and returned from inside the try, so the finally still ends the transaction before the caller sees the number. If the statement throws, the transaction is never marked successful and the rows stay.

The shared statement has to go back after use, whatever happens, so an outer finally calls release on it. That is separate from ending the transaction, which is why there are two nested try blocks and not one. The two methods do repeat this frame. I could fold it into a private helper, but the class follows the shape Room's generated code has, and keeping each operation readable by itself fits that better than a helper for two short bodies.

What must not move is the way the class is built and read. The database class creates it with itself as the only argument, so the constructor keeps its signature and merely prepares two more statements. The SELECT in find is untouched. The new methods are public but carry no @Override, because the interface probably does not declare them yet; code that holds only the interface type will need them declared there before it can call them. The signatures are plain enough that such a declaration can match them directly. The class comment also needs to mention removal, or it would describe only half the job.

A test on an in-memory database should pin the scope above all. I would store the four rows from the example, clear chapter 2 for user 7, and check that the count is 2, that both of its pages are gone, and that chapter 5 and user 8 survive. Then I would clear user 7 and expect 1, then 0 on a repeat, with user 8 still found. A last case should store a page again after clearing it and find the new book id, to show that a reset chapter can be used normally.

@@ -2,7 +2,9 @@
  * Stores and looks up classroom_progress rows, each tying a user and a chapter and child page to a
  * book id. insert writes through a reusable insertion adapter inside its own transaction, and find
  * runs a pooled query on the three key values and maps at most one row back to a
- * ClassroomProgress.
+ * ClassroomProgress. deleteByChapter and deleteByUser remove a user's rows, for one chapter or for
+ * all of them, each through a reusable statement inside its own transaction, and return the number
+ * of rows removed.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -30,6 +32,10 @@
 
   private final EntityInsertionAdapter<ClassroomProgress> __insertionAdapterOfClassroomProgress;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByChapter;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUser;
+
   public ClassroomProgressDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfClassroomProgress = new EntityInsertionAdapter<ClassroomProgress>(__db) {
@@ -49,6 +55,21 @@
         statement.bindLong(4, entity.bookId);
       }
     };
+    this.__preparedStmtOfDeleteByChapter = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // childIndex is left out on purpose: every page of the chapter goes.
+        return "DELETE FROM classroom_progress WHERE userId = ? AND chapterIndex = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByUser = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM classroom_progress WHERE userId = ?";
+      }
+    };
   }
 
   @Override
@@ -61,6 +82,45 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /** Removes every page a user has stored for one chapter and returns the number of rows removed. */
+  public int deleteByChapter(final int userId, final int chapterIndex) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByChapter.acquire();
+    _stmt.bindLong(1, userId);
+    _stmt.bindLong(2, chapterIndex);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByChapter.release(_stmt);
+    }
+  }
+
+  /** Removes all rows of a user, in every chapter, and returns the number of rows removed. */
+  public int deleteByUser(final int userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUser.acquire();
+    _stmt.bindLong(1, userId);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByUser.release(_stmt);
     }
   }
 
